A tap on a search section row should act on the place the row is showing. Today the click handler asks the section for its recent item again at the moment of the tap. If that item has changed since the row was last drawn, the user reads one place and the presenter receives another. A row whose section has no recent item also forwards taps, with a null item in them. All three click targets should hand over exactly the displayed item, and a row that displays none should ignore taps. Taps without a model or section stay ignored.

The row reads its item in two unrelated places. executeBindings calls getRecentItem on the section, takes the name and the extra info from the result, and puts them into valueView and titleView. The click handler then calls getRecentItem again, on whatever section is in the state field when the tap arrives. Nothing ties the second answer to the first, so the texts and the click target agree only as long as nothing moves in between.

There are two ways for them to drift apart. The first is in setState: it stores the new section at once, but only marks bit 1 and requests a rebind, so the new texts probably arrive a little later. A tap that lands in that gap finds the new section in the field while the old name is still on the row. The second is inside the section itself. A recent item is by its nature something that may be replaced, and if the section object swaps it without setState being called, the row keeps the old texts for as long as nothing rebinds it.

Take a section whose recent item has the name "Central Station" and the extra info "Railway". The row is bound and shows both. Then the section's recent item becomes "City Museum", and no rebind has run yet. A click with id 1 goes through case 1 today, evaluates state.getRecentItem() and calls onPoiClicked with City Museum. The user has read Central Station and lands on the wrong place. Ids 2 and 3 have the same fault, since they wrap the same fresh lookup in a OneShotEvent.

The second fault is the empty row. The handler checks model and state, but not the item. With a section whose getRecentItem returns null, executeBindings leaves both texts null, so the row shows no name and no info. A click with id 2 still passes both checks and sets a OneShotEvent containing null on poiActionEvent, and id 1 calls onPoiClicked(null). Whether the presenter copes with that still has to be checked, but the row has no business sending it: nothing is displayed, so nothing can have been chosen.

Both faults have one cause, which is that the binding never remembers what it has displayed. So I let it remember. A private field, displayedItem, holds the item whose texts are on the row, and executeBindings is the only writer. I assign it in the same block that sets the texts, under the same dirty & 5L condition, so the click target changes exactly when the texts are refreshed and at no other time. To reach the item from that block I declare the local at the top of the method, next to titleText and infoText.

The assignment includes null. If the section is cleared or loses its recent item and the row is rebound, the texts are cleared and displayedItem becomes null with them. Skipping the assignment for a null item would leave the previous place behind as an invisible click target, which is a worse form of the bug I am fixing. A rebind that carries only the model bit does not enter the block, so it leaves both the texts and the remembered item alone, which is right.

In the handler I read displayedItem once, before the switch, and every case uses that value. In the first example id 1 now calls onPoiClicked with Central Station, and ids 2 and 3 post Central Station in their event, because that is what the row shows. Once a rebind has put City Museum on the row, the same taps forward City Museum. In the second example displayedItem is null, the handler returns before the switch, and neither onPoiClicked nor poiActionEvent is touched.

I keep the check on state as well as adding the one on the item. Today a tap after setState(null) is dropped immediately, even if the old texts have not been cleared yet, and I want that to stay. With displayedItem alone the tap would go through until the rebind ran, and a caller that has deliberately taken the section away would start receiving clicks for it. Replacing one section by another is different: there the row is still in use, and the place on it is what the user means.

The model is treated differently from the item on purpose. It is the receiver, not something the user sees, so the handler keeps taking it from the field at click time. That also keeps the existing remark about bit 2 true: a new model needs no work in executeBindings, because the next click picks it up anyway.

The obvious smaller change is to add a null check around each getRecentItem call in the three cases. That would silence the empty row but leave the mismatch fully in place, and the lookup would still be repeated. Another option is to force the pending rebind at the start of the click. That makes the texts catch up, but the tap was aimed at the old texts, so it would still open a place the user did not pick. It also does nothing for a section that changed its item without any dirty bit being set.

With one item and one model shared by all targets, the checks no longer need to be repeated per case. Each case carried its own copy of the same two conditions, and I move them ahead of the switch. An id outside 1 to 3 still does nothing, and the split between targets stays as it is: case 1 calls onPoiClicked directly, cases 2 and 3 post a OneShotEvent. I leave 2 and 3 as separate cases, since they belong to separate listeners and may well diverge later.

Threading does not need anything new. The dirty flags are guarded because they can be set from elsewhere, but setting texts and delivering clicks both belong on the main thread, so a plain field is enough for a value written by the one and read by the other. Before the first rebind the field is null, and a click arriving that early would simply be dropped. The field holds a reference to one item until the next refresh, which is negligible beside the section the row already holds.

What callers notice is limited to two things. In the window where the section's item and the texts differ, the presenter gets the displayed item instead of the newer one, and for an empty row it no longer gets null at all. The divider is outside this: showExtra still follows the section's own flag, whether or not there is an item. The class comment describes when a click does nothing, so it has to mention the displayed item now, and a short remark in setState explains why the click target does not move there.

A test should bind a section, run the bindings, change what getRecentItem returns, and assert for ids 1, 2 and 3 that the first item is forwarded; after another setState and executed rebind, the second one should be. It should also cover setState with a different section and no rebind yet, expecting the old item, and setState(null) with no rebind, expecting silence. Finally, a bound section with a null recent item should produce neither an onPoiClicked call nor an event for any id, including when the row showed a real item before.

@@ -3,9 +3,11 @@
  * row view is shown or hidden by the section's isShowDivider flag, and three click targets forward
  * the item to a presenter. State and model live in superclass fields; setState sets bit 1,
  * setModel sets bit 2 and invalidateAll sets bit 4. executeBindings reads the item when bit 1 or
- * bit 4 is dirty, and attaches the listeners only on a full rebind (bit 4). A click reaches
- * _internalCallbackOnClick with its listener's id and does nothing unless both model and state are
- * set.
+ * bit 4 is dirty, remembers it as the displayed item, and attaches the listeners only on a full
+ * rebind (bit 4). A click reaches _internalCallbackOnClick with its listener's id and forwards the
+ * displayed item, not whatever the section returns at that moment, so the presenter gets the item
+ * whose texts are on the row. A click does nothing unless model and state are set and the row
+ * displays an item.
  */
 package app.ui.binding;
 
@@ -31,6 +33,11 @@
     
     public long dirtyFlags;
 
+    // The item whose name and extra info are on the row now, or null when the row shows none.
+    // Only executeBindings writes it, together with the texts; the click handler reads it, so that
+    // a click acts on what the user sees.
+    private SearchPoiItem displayedItem;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         // This id maps to index 5, a layout that is looked up but not otherwise bound.
@@ -70,6 +77,8 @@
         long dirty;
         String titleText = null;
         String infoText = null;
+        // Stays null when there is no state or the section has no recent item.
+        SearchPoiItem item = null;
         // With no state or no item, both texts stay null and showExtra stays false, so the texts
         // are cleared and the row view is hidden.
         boolean showExtra = false;
@@ -81,7 +90,6 @@
         SearchNaviSyncSectionItem data = this.state;
         // Read the item shown in this row
         if ((dirty & 5L) != 0L) {
-            SearchPoiItem item = null;
             if (data != null) {
                 // The divider flag is read even when the section has no recent item.
                 item = data.getRecentItem();
@@ -100,6 +108,9 @@
             EvreZaSdkUtils.setTextIfChanged(this.titleView, infoText);
             AppUtils.setVisibleOrGone(this.rowView, showExtra);
             EvreZaSdkUtils.setTextIfChanged(this.valueView, titleText);
+            // The click target changes together with the texts. A null item is stored too, so that
+            // a cleared row does not keep forwarding the item it showed before.
+            this.displayedItem = item;
         }
         // Listeners do not depend on state, so they are attached only on a full rebind; bit 2 from
         // setModel is never tested, because the click handler reads model at click time.
@@ -139,51 +150,35 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId) {
+        // A null model or a null state drops the click for every target, even if the texts of a
+        // section that was just cleared are still on the row.
+        DetailPresenter model = this.model;
+        if (model == null || this.state == null) {
+            return;
+        }
+
+        // Use the item the row displays. Asking the section again here could return another item
+        // than the one the user has read and tapped.
+        SearchPoiItem item = this.displayedItem;
+        if (item == null) {
+            // An empty row has nothing to forward.
+            return;
+        }
+
         // An id outside 1 to 3 falls through and does nothing.
         switch(sourceId) {
             // Case 1 calls onPoiClicked directly; cases 2 and 3 both post the same item, wrapped
             // in a OneShotEvent, to poiActionEvent.
             case 1: {
-                SearchNaviSyncSectionItem state = this.state;
-                // Call handler when state and model exist
-                DetailPresenter model = this.model;
-
-                // A null model, or a null state in the check below, drops the click.
-                if (model == null) {
-                    break;
-                }
-
-                if (state != null) {
-                    model.onPoiClicked(state.getRecentItem());
-                }
+                model.onPoiClicked(item);
                 break;
             }
             case 2: {
-                SearchNaviSyncSectionItem state = this.state;
-                // Call handler when state and model exist
-                DetailPresenter model = this.model;
-
-                if (model == null) {
-                    break;
-                }
-
-                if (state != null) {
-                    model.poiActionEvent().setValue(new app.base.OneShotEvent(state.getRecentItem()));
-                }
+                model.poiActionEvent().setValue(new app.base.OneShotEvent(item));
                 break;
             }
             case 3: {
-                SearchNaviSyncSectionItem state = this.state;
-                // Call handler when state and model exist
-                DetailPresenter model = this.model;
-
-                if (model == null) {
-                    break;
-                }
-
-                if (state != null) {
-                    model.poiActionEvent().setValue(new app.base.OneShotEvent(state.getRecentItem()));
-                }
+                model.poiActionEvent().setValue(new app.base.OneShotEvent(item));
                 break;
             }
         }
@@ -207,6 +202,8 @@
 
     @Override
     public final void setState(SearchNaviSyncSectionItem State) {
+        // displayedItem is left alone here: the old texts stay on the row until the rebind, and
+        // until then a click still means the item they describe.
         this.state = State;
         synchronized (this) {
             dirtyFlags |= 1L;
